The deep-clean screen offers "duplicate files" for removal, but today two files count as duplicates whenever they share a name, wherever they sit. A photo called IMG_001.jpg in one folder and a different IMG_001.jpg in another are put in one group, and the user may delete a file that holds unique data. Duplicate groups should only hold files whose content is the same. Same-named files that differ should not be offered together. Files that cannot be read cannot be confirmed, so they should be left out of the groups. Groups should stay sorted newest first.

The helper builds its duplicate list in two steps. collectDuplicates walks the storage directory and puts every regular file that is not ignored and has a length above zero into an insertion-ordered map. The map is keyed by the bare file name. findDuplicateGroups then keeps each name that has more than one entry, sorts that list with LastModifiedComparator, and wraps it in a CleanGroupData titled with the name. The file's own header says it plainly: duplicates are matched by name only, not by content.

That rule is too loose for a cleaning screen. Names such as IMG_0001.jpg, download.pdf or 1.mp3 are produced independently by cameras, browsers and apps in many folders. Those files have nothing in common but the name. The view model pushes the result of findDuplicateGroups straight to the UI, so everything in such a group is presented as one file with spare copies. A user who keeps the newest and clears the rest can lose real data. The screen's promise only holds if a group really means "the same bytes stored more than once".

The fix is to treat the name as a first filter only and confirm the match in two more steps. The first step splits each same-named list by file length, because files of different length cannot be equal. Only lists that still have two or more members after that go to the second step. There each file's content is hashed and the list is split by digest. A group is produced only for a digest shared by at least two files. The order is chosen for cost: reading content is the expensive part, and the name and length filters mean almost no file is ever opened. Most names are unique, and most same-named pairs differ in size.

Another approach the code suggests is to drop the name key altogether and group the whole tree by length and digest. That finds more duplicates, such as renamed copies, but it changes what a group's title means. CleanGroupData is built with the name as its key, and a content-only group has no single name. It would also hash far more files on a full storage walk. Keeping the name as the first key keeps the title meaningful and the cost bounded, so I stay with name, then length, then content.

For the digest I use MessageDigest with SHA-256 from the standard library. The file is read through a FileInputStream in 8192-byte chunks, so a large video is never loaded into memory. The bytes are turned into a lowercase hex string with Integer.toHexString and a leading zero where needed. I avoid String.format because it depends on the locale. A hash collision between different files is not a practical concern at SHA-256 strength, so I do not add a byte-by-byte comparison after it.

Reading can fail for a file the walk could list: permissions, a removed SD card, a file deleted between the walk and the hash. In that case computeDigest prints the stack trace and returns null, the same way the file handles errors elsewhere, and the file is skipped. A file whose content cannot be confirmed must not be offered as a duplicate. Skipping it can shrink a list below two members, and that list then yields no group. The stream is closed in a finally block with its own catch, so a failing close does not change the result.

To keep the data shape simple, collectDuplicates collects File objects instead of CleanFileInfo. The length and digest steps need the File, and CleanFileInfo objects are only needed for the files that end up in a group. The method is private, so changing its map type touches no caller. The CleanFileInfo wrapping and the Collections.sort with LastModifiedComparator move to the point where a confirmed group is built. Each group is still sorted newest first, as the comparator's comment describes.

Order stays deterministic. Names come out in the order the walk first met them, because the outer map is a LinkedHashMap. Inside one name, the length and digest maps are LinkedHashMaps too, so subgroups come out in the order of their first member. Filtering to "two or more" is the same for both maps, so one small generic helper, keepRepeated, serves both.

One result callers will notice is that a single name can now produce more than one group. If four files are called a.txt, two with one content and two with another, the user sees two groups, both titled a.txt. That is right, because they are two separate sets of copies. The UI probably does not assume titles are unique, but that still has to be checked where the groups are shown. The other results callers will notice are fewer groups, no unreadable files in groups, and the time spent reading candidate files. The view model already calls this through an emitter, probably off the main thread, so the extra reading should not block the UI.

A first example: two files named IMG_001.jpg, one of 2,048 bytes and one of 3,000 bytes. Today they form one group of two under IMG_001.jpg. With the new code the length split gives two lists of one file each. Both are dropped, so no group is produced and neither file is hashed.

A second example: three files named report.pdf, each of 5,000 bytes, where two are byte-identical and the third differs. Today they form one group of three. With the new code the length step keeps all three together. The digest step yields two distinct digests, one shared by two files and one held by a single file, and the result is one report.pdf group holding the two identical files, newest first.

Edge cases: zero-length files were already excluded during the walk, and that check stays, so empty files are never hashed or grouped. file.length() is read again in the length step. If a file changed size since the walk, it lands in a different bucket, which is harmless. findLargeFiles, getStorageInfo, DiskSpaceInfo and compareByLastModifiedDesc are untouched. The header comment and the comment above the name key both say the name is the whole rule, so both must be rewritten to describe the three-step match.

A test should build a temporary tree and pin down the following. Same name with different lengths gives no group. Same name and length with different bytes gives no group. Same name with identical bytes gives one group, sorted by last-modified time descending. Three-plus-one gives a single group of three. Two pairs of identical content under one name give two groups with the same title. An unreadable file is left out of its group. Group order should follow the walk order of the names.

@@ -1,10 +1,11 @@
 /*
  * Gathers storage figures for a deep-clean screen. These are the total and free bytes of the
  * storage path, files above a size limit taken from the media store, and groups of same-named
- * files found by walking the storage directory. Duplicates are matched by name only, not by
- * content. collectDuplicates fills an insertion-ordered map keyed by name, and findDuplicateGroups
- * keeps the names with two or more files and sorts each group newest first through
- * LastModifiedComparator.
+ * files found by walking the storage directory. collectDuplicates fills an insertion-ordered map
+ * of files keyed by name. findDuplicateGroups splits each name with two or more files by length
+ * and then by a SHA-256 digest of the content, so only files with the same name and the same
+ * bytes share a group, and one name may head more than one group. Files that cannot be read are
+ * left out. Each group is sorted newest first through LastModifiedComparator.
  */
 package com.lanlevio.wifimaster.p033.p038;
 
@@ -18,6 +19,9 @@
 import com.lib.common.utils.FileSizeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -91,24 +95,34 @@
         return listImage;
     }
 
-    // 查询重复文件（同名判定）
+    // 查询重复文件（同名、同大小且内容一致）
     public static List<CleanGroupData> findDuplicateGroups() {
-        LinkedHashMap<String, List<CleanFileInfo>> choiceMap = new LinkedHashMap<>();
+        LinkedHashMap<String, List<File>> choiceMap = new LinkedHashMap<>();
         collectDuplicates(FileSizeUtils.getStorageDir(), choiceMap);
         // 捞出有相同名称的文件
         List<CleanGroupData> duplicateItems = new ArrayList<>();
         for (String key : choiceMap.keySet()) {
-            List<CleanFileInfo> fileItems = choiceMap.get(key);
-            // 存在同名文件
-            if (fileItems.size() > 1) {
-                Collections.sort(fileItems, LastModifiedComparator.INSTANCE);
-                CleanGroupData chooseGroupItem = new CleanGroupData(key, fileItems);
-                duplicateItems.add(chooseGroupItem);
+            List<File> sameNameFiles = choiceMap.get(key);
+            // 不存在同名文件
+            if (sameNameFiles.size() < 2) {
+                continue;
+            }
+            // 同名文件再按大小和内容确认
+            for (List<File> sameLengthFiles : groupByLength(sameNameFiles)) {
+                for (List<File> sameContentFiles : groupByDigest(sameLengthFiles)) {
+                    List<CleanFileInfo> fileItems = new ArrayList<>();
+                    for (File file : sameContentFiles) {
+                        fileItems.add(new CleanFileInfo(file));
+                    }
+                    Collections.sort(fileItems, LastModifiedComparator.INSTANCE);
+                    CleanGroupData chooseGroupItem = new CleanGroupData(key, fileItems);
+                    duplicateItems.add(chooseGroupItem);
+                }
             }
         }
         return duplicateItems;
     }
-    private static void collectDuplicates(File dir, Map<String, List<CleanFileInfo>> choiceMap) {
+    private static void collectDuplicates(File dir, Map<String, List<File>> choiceMap) {
         if (dir == null || choiceMap == null) {
             return;
         }
@@ -130,16 +144,94 @@
             if (dir.length() <= 0) {
                 return;
             }
-            // Only the file name is the key, so files in different folders with the same name form
-            // one group.
+            // The file name is only the first key. Files in different folders with the same name
+            // are collected together here and later split by length and content.
             String key = dir.getName();
-            List<CleanFileInfo> fileItems = choiceMap.get(key);
-            if (fileItems == null) {
-                fileItems = new ArrayList<>();
-                choiceMap.put(key, fileItems);
-            }
-            CleanFileInfo fileInfo = new CleanFileInfo(dir);
-            fileItems.add(fileInfo);
+            List<File> sameNameFiles = choiceMap.get(key);
+            if (sameNameFiles == null) {
+                sameNameFiles = new ArrayList<>();
+                choiceMap.put(key, sameNameFiles);
+            }
+            sameNameFiles.add(dir);
+        }
+    }
+
+    // 按文件大小拆分，只保留至少两个文件的分组
+    private static List<List<File>> groupByLength(List<File> files) {
+        LinkedHashMap<Long, List<File>> lengthMap = new LinkedHashMap<>();
+        for (File file : files) {
+            Long length = file.length();
+            List<File> sameLength = lengthMap.get(length);
+            if (sameLength == null) {
+                sameLength = new ArrayList<>();
+                lengthMap.put(length, sameLength);
+            }
+            sameLength.add(file);
+        }
+        return keepRepeated(lengthMap);
+    }
+
+    // 按内容摘要拆分，只保留至少两个文件的分组
+    private static List<List<File>> groupByDigest(List<File> files) {
+        LinkedHashMap<String, List<File>> digestMap = new LinkedHashMap<>();
+        for (File file : files) {
+            String digest = computeDigest(file);
+            // 无法读取的文件不能确认内容，跳过
+            if (digest == null) {
+                continue;
+            }
+            List<File> sameDigest = digestMap.get(digest);
+            if (sameDigest == null) {
+                sameDigest = new ArrayList<>();
+                digestMap.put(digest, sameDigest);
+            }
+            sameDigest.add(file);
+        }
+        return keepRepeated(digestMap);
+    }
+
+    private static <K> List<List<File>> keepRepeated(Map<K, List<File>> map) {
+        List<List<File>> result = new ArrayList<>();
+        for (List<File> files : map.values()) {
+            if (files.size() > 1) {
+                result.add(files);
+            }
+        }
+        return result;
+    }
+
+    // 计算文件内容的 SHA-256 摘要，失败时返回 null
+    private static String computeDigest(File file) {
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(value));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
